The list screen tests cannot look at a load that is in flight and then let it land. The pending switch suspends a request for good, so only the state before the first page arrives can be checked, and only by a test that never finishes its load. We want coverage of what the user sees while page 1, page 2 or a pull refresh is still loading, what happens when that page finally arrives, including when the list is off screen, and that load more stays off afterwards when it is switched off. Existing checks must all remain.

The view model in this test records each request and then, if pending is true, calls awaitCancellation. That function never returns normally. It ends only when the coroutine is cancelled, so a request that meets it can never produce a page. Turning pending back to false later does nothing for a request already suspended, because the flag is read once, before the wait begins.

The only test that uses the switch sets pending to true, starts the fragment and asserts that isEnableLoadMore is false. That is a useful check of the moment before page 1 lands, but the test has to stop there. It cannot say whether load more is still off once the page has arrived, which is what a user of such a screen would notice.

The same limit hides other transitions. The paging test scrolls to the end, settles, and next sees page 2 already in the list with the status at End. The pull refresh check settles too, and then sees the new data with the spinner gone. Everything between asking and receiving passes unobserved. A screen that blanked its list during a refresh, or asked for page 2 twice while it was loading, could satisfy those assertions.

What I need is a hold that a test can end. Making pending a nullable CompletableDeferred does this with very little machinery: null means loads run straight through, and otherwise a load awaits the deferred after it is recorded. The test completes the deferred and settles. The knob keeps its name and its place in the companion, and the null default matches today's false.

Take a concrete run. Page 1 has given 20 items, a test holds loads and scrolls to the end. Under the present lines with pending set to true, the recorded page indexes become 1 and 2, the list has 20 items, and it stays that way however long the test settles. Under the new lines the state is the same while the deferred is open, but completing it lets loadPage go on. The request is for LAST_PAGE, which is 2, so it returns 5 strings, the list reaches 25 items and the status becomes End.

I considered a delay inside loadPage instead. The looper is under the tests' control, so it would be deterministic, but every test would then depend on how the delay compares with the time settle advances, and a change to either would quietly move the moment being observed. An explicit release says exactly when the page arrives.

I also considered keeping a Boolean and suspending until it turns false. The trouble there is the reset before each test. Setting the flag to false would wake a load left over from an earlier test, and if it ran during the next one it could use up the failures count meant for that test's own request. With one deferred per hold, reset only drops the reference. A load still waiting on an old deferred stays there, since nobody completes it.

The order inside loadPage matters too. The request is recorded first, so a held request already counts, and that is what lets a test assert that scrolling does not ask twice. The failures and empty knobs are read after the wait, as they are today. Once a deferred is completed, later loads pass through it immediately, so a test that has released its page needs no clean-up.

The first new case holds page 1. After settling, the recorded pages are just 1, the loading view is visible, the data view is not, and showData has not run. After the release, the 20 strings from "page 1 #0" to "page 1 #19" are there and showData has run once. I expect the fragment behaves this way, since the existing paging test already asserts that the loading view gives way to the data view.

The second holds page 2. The adapter library should report the Loading status, with the first page still displayed. The test then goes back to the top and to the end again while the request is open, and the recorded pages must still be 1 and 2. I use the end of the list because the last adapter position is what triggers load more in the existing test.

The third holds a pull refresh, and here the choice of starting data matters. A refreshed page 1 has exactly the same strings as the old page 1, so starting from 20 items could not tell old from new. Starting from 25 items, the list must keep all 25 while the refresh waits and the spinner must keep turning. Once released, it must drop to the 20 items of page 1 with the spinner stopped.

The fourth sends the list to the back stack while page 1 is held, releases the page while the view is gone, and then comes back. The data view should be visible with the full first page and the loading view hidden. I deliberately leave out a request count there: whether the fragment asks again on return depends on code I still have to check, and the outcome for the user is what counts.

One of these needs to pull to refresh, and the present code for that is a block in the middle of the paging test that reads the private mListener field by reflection. Copying that would be poor, so I move it behind one helper next to items, together with small accessors for the adapter, the swipe layout, the load-more status and the recorded pages. The existing paging, retry and refresh-off tests then read through the same helpers. Each assertion they make stays, with the same expected values, and the settles happen at the same points.

Finally, the load-more-off test can run to its end. It still asserts that load more is off while page 1 is held. It then releases the page, scrolls to the last item and expects the recorded pages to be only 1, with the module still disabled. Its name should say that it covers the time after loading too. The opening comment also needs a correction, because it says the knobs are set before start, while holding page 2 or a refresh happens between loads.

@@ -2,9 +2,9 @@
  * Drives a BaseLceFragment through paged loading under Robolectric. It covers the loading, data
  * and error views, load-more paging, pull-to-refresh, retrying, the empty state, returning from
  * the back stack, and the refresh and load-more switches. NumbersViewModel serves pages and
- * records every LoadRequest. The companion's fields are the knobs: tests set them before start,
- * and @Before restores them. settle advances the main looper so loads and posted UI updates finish
- * before assertions.
+ * records every LoadRequest. The companion's fields are the knobs: tests set them before start or
+ * between loads, and @Before restores them. settle advances the main looper so posted UI updates,
+ * and loads that are not held, finish before assertions.
  */
 package app.lce.recycler
 
@@ -26,7 +26,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.realbig.base.lce.LceViewModel
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,7 +55,7 @@
          */
         override suspend fun loadPage(request: LoadRequest): List<Any> {
             requests += request
-            if (pending) awaitCancellation()
+            pending?.await()
             if (failures > 0) { failures--; throw IOException("offline") }
             if (empty) return emptyList()
             val count = if (request.pageIndex == LAST_PAGE) 5 else request.pageSize
@@ -107,7 +107,8 @@
      */
     companion object {
         const val LAST_PAGE = 2
-        var pending = false
+        /** When set, loads wait here once recorded, until a test completes it. */
+        var pending: CompletableDeferred<Unit>? = null
         var loadMore = true
         var refresh = true
         val requests = mutableListOf<LoadRequest>()
@@ -117,7 +118,8 @@
 
     @Before
     fun reset() {
-        requests.clear(); failures = 0; empty = false; pending = false; loadMore = true; refresh = true
+        // A hold left by an earlier test is dropped, not completed, so its load never lands in this one.
+        requests.clear(); failures = 0; empty = false; pending = null; loadMore = true; refresh = true
     }
 
     /**
@@ -136,7 +138,41 @@
      * Reads the items straight from the adapter the delegate holds, which is what the list
      * displays.
      */
-    private val NumbersFragment.items get() = (delegate.getAdapter() as AppAdapter).data
+    private val NumbersFragment.items get() = listAdapter.data
+
+    private val NumbersFragment.listAdapter get() = delegate.getAdapter() as AppAdapter
+
+    private val NumbersFragment.loadMoreStatus get() = listAdapter.loadMoreModule.loadMoreStatus
+
+    private val NumbersFragment.swipeLayout get() = getChildView().getContainer() as SwipeRefreshLayout
+
+    private val firstPage = List(20) { "page 1 #$it" }
+
+    /** The page index of every request so far, held ones included. */
+    private val pages get() = requests.map { it.pageIndex }
+
+    /** Makes loads from now on wait until the returned hold is completed. */
+    private fun holdLoads() = CompletableDeferred<Unit>().also { pending = it }
+
+    /** Scrolling to the last item triggers the next page load. */
+    private fun NumbersFragment.scrollToEnd() {
+        recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+        settle()
+    }
+
+    /**
+     * Setting isRefreshing in code does not call SwipeRefreshLayout's listener, so the private
+     * listener is read through reflection and called directly, as a pull would.
+     */
+    private fun NumbersFragment.pullToRefresh() {
+        recyclerView.scrollToPosition(0) // a list is pulled from its top
+        settle()
+        swipeLayout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipeLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        settle()
+    }
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
@@ -148,36 +184,83 @@
         settle()
         assertTrue(visible(fragment.dataView))
         assertFalse(visible(fragment.loadingView))
-        assertEquals((0 until 20).map { "page 1 #$it" }, fragment.items)
-
-        val adapter = fragment.delegate.getAdapter() as AppAdapter
-        // Scrolling to the last item triggers the next page load.
-        fragment.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        settle()
+        assertEquals(firstPage, fragment.items)
+
+        fragment.scrollToEnd()
         assertEquals(2, requests.last().pageIndex)
         assertEquals(25, fragment.items.size)
         assertEquals("page 2 #4", fragment.items.last())
         // Once the short last page arrives, the load-more status is End and no further pages are
         // requested.
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-
-        val swipe = fragment.getChildView().getContainer() as SwipeRefreshLayout
-        assertTrue("pull to refresh offered again after load more", swipe.isEnabled)
-        fragment.recyclerView.scrollToPosition(0) // a list is pulled from its top
-        settle()
-        swipe.isRefreshing = true
-        // Setting isRefreshing in code does not call SwipeRefreshLayout's listener, so the private
-        // listener is read through reflection and called directly, as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        settle()
+        assertEquals(LoadMoreStatus.End, fragment.loadMoreStatus)
+
+        assertTrue("pull to refresh offered again after load more", fragment.swipeLayout.isEnabled)
+        fragment.pullToRefresh()
         assertTrue(requests.last().isPullRefresh)
         // The refresh replaces the data with page 1 instead of appending, and load more returns to
         // Complete.
-        assertEquals((0 until 20).map { "page 1 #$it" }, fragment.items)
-        assertFalse("spinner stops", swipe.isRefreshing)
-        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(firstPage, fragment.items)
+        assertFalse("spinner stops", fragment.swipeLayout.isRefreshing)
+        assertEquals(LoadMoreStatus.Complete, fragment.loadMoreStatus)
+    }
+
+    @Test
+    fun loadingViewStaysUntilTheFirstPageArrives() {
+        val page = holdLoads()
+        val fragment = start()
+        settle()
+        assertEquals(listOf(1), pages)
+        assertTrue(visible(fragment.loadingView))
+        assertFalse(visible(fragment.dataView))
+        assertEquals(0, fragment.shown)
+
+        page.complete(Unit)
+        settle()
+        assertFalse(visible(fragment.loadingView))
+        assertTrue(visible(fragment.dataView))
+        assertEquals(firstPage, fragment.items)
+        assertEquals(1, fragment.shown)
+    }
+
+    @Test
+    fun scrollingWhileTheNextPageLoadsDoesNotAskForItAgain() {
+        val fragment = start()
+        settle()
+        val page = holdLoads()
+        fragment.scrollToEnd()
+        assertEquals(LoadMoreStatus.Loading, fragment.loadMoreStatus)
+        assertTrue(visible(fragment.dataView))
+        assertEquals(firstPage, fragment.items)
+
+        // Away from the end and back, with page 2 still on its way.
+        fragment.recyclerView.scrollToPosition(0)
+        settle()
+        fragment.scrollToEnd()
+        assertEquals(listOf(1, 2), pages)
+
+        page.complete(Unit)
+        settle()
+        assertEquals(25, fragment.items.size)
+        assertEquals(LoadMoreStatus.End, fragment.loadMoreStatus)
+    }
+
+    @Test
+    fun pullRefreshKeepsTheListUntilTheNewFirstPageArrives() {
+        val fragment = start()
+        settle()
+        // Both pages are loaded first, so the old 25 items differ from the refreshed 20.
+        fragment.scrollToEnd()
+        val page = holdLoads()
+        fragment.pullToRefresh()
+        assertEquals(listOf(1, 2, 1), pages)
+        assertTrue("spinner turns", fragment.swipeLayout.isRefreshing)
+        assertTrue(visible(fragment.dataView))
+        assertEquals(25, fragment.items.size)
+
+        page.complete(Unit)
+        settle()
+        assertFalse("spinner stops", fragment.swipeLayout.isRefreshing)
+        assertEquals(firstPage, fragment.items)
     }
 
     @Test
@@ -202,12 +285,11 @@
     fun failedLoadMoreOffersRetryThatAsksForTheSamePage() {
         val fragment = start()
         settle()
-        val adapter = fragment.delegate.getAdapter() as AppAdapter
+        val adapter = fragment.listAdapter
         // Set after page 1 has loaded, so it is the page 2 request that fails.
         failures = 1
-        fragment.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        settle()
-        assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        fragment.scrollToEnd()
+        assertEquals(LoadMoreStatus.Fail, fragment.loadMoreStatus)
         assertEquals(20, fragment.items.size)
 
         // The last adapter position is the load-more footer, and clicking it in the Fail state
@@ -249,22 +331,46 @@
     }
 
     @Test
+    fun pageArrivingWhileTheListIsAwayShowsOnReturn() {
+        val page = holdLoads()
+        val fragment = start()
+        settle()
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        settle()
+        // The page lands while the list has no view to show it in.
+        page.complete(Unit)
+        settle()
+        manager.popBackStack()
+        settle()
+        assertTrue(visible(fragment.dataView))
+        assertFalse(visible(fragment.loadingView))
+        assertEquals(firstPage, fragment.items)
+    }
+
+    @Test
     fun refreshSwitchedOffTurnsPullToRefreshOffButKeepsLoadMore() {
         refresh = false
         val fragment = start()
         settle()
         // With refresh off, pull-to-refresh is disabled, yet scrolling still requests page 2.
-        assertFalse((fragment.getChildView().getContainer() as SwipeRefreshLayout).isEnabled)
-        fragment.recyclerView.scrollToPosition(fragment.delegate.getAdapter().itemCount - 1)
-        settle()
-        assertEquals(listOf(1, 2), requests.map { it.pageIndex })
-    }
-
-    @Test
-    fun loadMoreSwitchedOffIsOffWhileTheFirstPageLoads() {
+        assertFalse(fragment.swipeLayout.isEnabled)
+        fragment.scrollToEnd()
+        assertEquals(listOf(1, 2), pages)
+    }
+
+    @Test
+    fun loadMoreSwitchedOffIsOffWhileTheFirstPageLoadsAndAfter() {
         loadMore = false
-        // pending keeps the first load suspended, so the check runs while page 1 is still loading.
-        pending = true
-        assertFalse((start().delegate.getAdapter() as AppAdapter).loadMoreModule.isEnableLoadMore)
+        // The first load is held, so the first check runs while page 1 is still loading.
+        val page = holdLoads()
+        val fragment = start()
+        assertFalse(fragment.listAdapter.loadMoreModule.isEnableLoadMore)
+
+        page.complete(Unit)
+        settle()
+        fragment.scrollToEnd()
+        assertFalse(fragment.listAdapter.loadMoreModule.isEnableLoadMore)
+        assertEquals(listOf(1), pages)
     }
 }
